The settings building blocks have no way to show that an entered value is not acceptable. A screen can pass text into the labelled input row, but a number that is out of range or an empty field looks exactly like a good one, and the bordered box around a setting always has the same border.

Let a screen mark a row as invalid with a short message shown under it, and mark the surrounding box as invalid too. Invalid colors must also hold outside the theme. Existing calls must keep compiling and look as they do now.

The input row is controlled: its doc comment says the caller stores what onValueChange delivers and passes it back. That puts the caller in charge of the value, and so of deciding whether the value makes sense. What is missing is the way back. ItemWithLabel takes a modifier, a label, a value, a keyboard type and a callback, and nothing in that list can say that this value is wrong. SettingContainer takes only a modifier and content, and its border color is always R.color.b.

A keyboard type does not close that gap. It suggests which keys to offer; it does not check a range, and it cannot stop a field from being empty. A screen that wants to reject a value today has to draw its own text somewhere near the row, or silently drop the keystroke. With a controlled field, dropping it makes typing appear to have no effect, which is worse than a clear message.

I want the caller to hand over the message itself, as a nullable string, rather than a flag plus a separate text. With two parameters there are combinations that mean nothing, such as a message with the flag off. With one, null means the value is acceptable and anything else means it is not. The validation rule stays with the caller, because a generic row cannot know the limits of a particular setting.

The compatibility question decides the shape of the API. Adding a defaulted parameter at the end of ItemWithLabel would break every call that passes onValueChange as a trailing lambda. Adding one just before the callback keeps those calls working but breaks a call that passes the lambda by position inside the parentheses. I therefore keep the present signature as it is and add a second function of the same name where the message is required. A required parameter also means the compiler always has a single match, so no existing call becomes ambiguous. SettingContainer gets the same treatment with a required isError.

The drawing should still exist only once. I move the present row into a private LabelledField that takes an isError flag, and both public functions call it. The existing function passes its modifier straight through with isError = false, so its callers still get a bare row and no extra layout node around it. The new function wraps the field in a Column and puts the message below. Always using the Column would be shorter, but it would put a wrapper into every existing layout for nothing.

The Column needs one bit of care. If a caller's modifier gives the item more height than it needs, a Column places its children at the top by default, while the row centers its children vertically. Switching a screen from one function to the other would then make the field jump upwards. Arrangement.Center on the Column avoids that. When a message appears, field and message are centered together as a group, which is what I would expect in a tall slot.

Colors are the next point. The header comment promises that the row and the box do not depend on the theme for their colors, and the error state must not weaken that. TextField has its own error colors, but their defaults come from MaterialTheme, so outside ObnotixTheme they would be whatever palette happens to be installed. I pass errorCursorColor and errorIndicatorColor explicitly, next to the text and background colors that are already set there.

The theme already uses Color.White as its error color. I don't want to choose another shade, since that would alter whatever else reads MaterialTheme.colors.error. Instead I give that white a name, InvalidValueColor, and use it in the theme, the field, the message and the border. The theme's value is the same as before; the only gain there is that the places cannot drift apart. White on its own may not stand far apart from the ordinary text color, so the message carries the meaning and the color only supports it.

For the box I change the border color and nothing else. A thicker line would be more striking, but the padding that follows the border is 1 dp to match its 1 dp width, so a wider border would either touch the content or push it inwards each time validity flips. While someone types, validity can flip on every keystroke, and a box that shifts its content each time is unpleasant. The message line does add height to the item when it appears, and I accept that, because reserving an empty line for every field would waste space on settings that are fine.

Take a row with the label "Tempo", the value "900" and a caller that allows at most 300. With the present code the call can only pass those strings, and the result looks no different in kind from the value "120"; the box is outlined in R.color.b in both cases. With the new function the caller passes "At most 300" as the message. isError becomes true, the field's indicator and cursor turn white, and the message is drawn below at 14 sp. If the caller also passes isError = true to SettingContainer, its border is white. Once the value goes back to "120" and the message to null, the field returns to its normal colors, the message leaves the layout and the border returns to R.color.b.

Two edge cases deserve a mention. An empty string is not null, so it marks the field invalid and lays out an empty text line; that follows from the rule and I prefer it to a hidden second meaning. A long message can make the Column wider than the row above it, up to the width its parent allows, and after that it wraps. The message also gets a small padding at the bottom, so that inside a box it does not sit right against the border.

Marking the row does not mark the box by itself. The box receives arbitrary content, possibly with several rows in it, and cannot tell which of them counts. Letting the row report upwards through some shared state would be a lot of machinery for one border color. The caller already holds the message, so isError = message != null is a simple expression at the place where both are built.

A Compose test should pin down three things: that the existing form shows no error state, that the new form with null shows no message and leaves the field unmarked, and that a non-null message appears while onValueChange still fires for further typing. The last matters most, because a field that stops reporting once it is invalid could never be corrected. The border and indicator colors probably need a screenshot comparison or a look by eye, both inside ObnotixTheme and without it. The header comment also has to mention the invalid state, since its remark about colors from resources does not cover the new constant.

@@ -3,8 +3,9 @@
  * single-line input row and a bordered box that holds one setting. The theme builds a Colors set
  * and installs it through MaterialTheme, so composables nested inside read it from
  * MaterialTheme.colors. The row and the box set their text, background and border colors from
- * resources directly, so those colors hold even outside the theme. JVM names on the file and the
- * theme function fix how Java code reaches them.
+ * resources directly, so those colors hold even outside the theme. Both can also mark a value as
+ * invalid; the color for that is a constant in this file, which the theme uses as its error color
+ * too. JVM names on the file and the theme function fix how Java code reaches them.
  */
 @file:JvmName("SettingsComposables2")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,10 @@
 import androidx.compose.ui.unit.sp
 import obnotix.android.shared.minipiano.R
 
+// Shared by the theme and by the row and box below, so an invalid value looks the same whether or
+// not the theme is installed.
+private val InvalidValueColor = Color.White
+
 /**
  * Java callers know it as SettingsComposables2.AppTheme.
  */
@@ -50,7 +56,7 @@
             secondary = colorResource(R.color.o),
             background = Color.Black,
             surface = Color.Black,
-            error = Color.White,
+            error = InvalidValueColor,
             onPrimary = colorResource(R.color.p),
             onSurface = colorResource(R.color.p),
             onBackground = colorResource(R.color.p),
@@ -75,6 +81,49 @@
  */
 @Composable
 fun ItemWithLabel(modifier: Modifier = Modifier, label: String, value: String, keyboardType: KeyboardType, onValueChange: (newValue: String) -> Unit) {
+    LabelledField(
+            modifier = modifier,
+            label = label,
+            value = value,
+            keyboardType = keyboardType,
+            isError = false,
+            onValueChange = onValueChange
+    )
+}
+
+/**
+ * The same row for a value that can be invalid. The caller checks the value and passes a message to
+ * show below the row; null means the value is acceptable. The field stays editable either way, and
+ * onValueChange keeps delivering input while a message is shown.
+ */
+@Composable
+fun ItemWithLabel(modifier: Modifier = Modifier, label: String, value: String, keyboardType: KeyboardType, errorMessage: String?, onValueChange: (newValue: String) -> Unit) {
+    // Centering keeps the field in the middle, as in the plain row, when the caller's modifier
+    // gives the item more height than it needs.
+    Column(
+            verticalArrangement = Arrangement.Center,
+            modifier = modifier
+    ) {
+        LabelledField(
+                label = label,
+                value = value,
+                keyboardType = keyboardType,
+                isError = errorMessage != null,
+                onValueChange = onValueChange
+        )
+        if (errorMessage != null) {
+            Text(
+                    text = errorMessage,
+                    color = InvalidValueColor,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(bottom = 4.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun LabelledField(modifier: Modifier = Modifier, label: String, value: String, keyboardType: KeyboardType, isError: Boolean, onValueChange: (newValue: String) -> Unit) {
 
     Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -90,7 +139,10 @@
                 colors = TextFieldDefaults.textFieldColors(
                         textColor = colorResource(R.color.p),
                         backgroundColor = Color.Black,
+                        errorCursorColor = InvalidValueColor,
+                        errorIndicatorColor = InvalidValueColor,
                 ),
+                isError = isError,
                 keyboardOptions = KeyboardOptions(
                         keyboardType = keyboardType
                 ),
@@ -103,6 +155,19 @@
 
 @Composable
 fun SettingContainer(modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
+    SettingContainer(
+            modifier = modifier,
+            isError = false,
+            content = content
+    )
+}
+
+/**
+ * The same box for a setting that can be invalid. isError changes only the border color, not its
+ * width, so the content does not shift when the state flips during typing.
+ */
+@Composable
+fun SettingContainer(modifier: Modifier = Modifier, isError: Boolean, content: @Composable BoxScope.() -> Unit) {
     // Modifier order matters: defaultMinSize comes before the vertical padding, so the 64 dp
     // minimum includes the 4 dp gaps above and below, leaving the bordered area at least 56 dp
     // tall; the trailing 1 dp padding keeps content off the border line.
@@ -114,7 +179,7 @@
                     .padding(vertical = 4.dp)
                     .border(
                             width = 1.dp,
-                            color = colorResource(R.color.b),
+                            color = if (isError) InvalidValueColor else colorResource(R.color.b),
                             shape = androidx.compose.foundation.shape.RoundedCornerShape(2.dp)
                     )
                     .padding(1.dp, 1.dp)
